The falling drops animation cannot be stopped. Once it starts, it keeps requesting new frames for as long as the view exists. A screen that shows the rain in a popup has no way to freeze it, for example while a dialog covers it. We need a way to pause the rain so the drops stay still, and to resume it later from where it stopped. It should keep running by default.

Right now every onDraw pass does two things for each of the 30 drops. It draws the drop with the matrix built from its offset and the angle kept in scaleX. It then moves the drop: offsetY grows by scaleY, the drop goes back above the top once it passes getHeight(), and scaleX grows by rotation. At the end, onDraw calls invalidate() unconditionally, and that is the only thing driving the animation. Once the first frame is drawn, the view asks for a new frame forever. No state decides whether it should, so a caller that wants the rain frozen has no option short of hiding the view, and a hidden view loses the picture entirely.

I want a paused flag on the view, with public setPaused(boolean) and isPaused(). It starts false, so existing users such as the popup that looks the view up by id see exactly today's behaviour. When paused, onDraw still draws each drop at its current offset and angle, so a redraw forced by the system (layout, a window coming back) shows the frozen scene rather than a blank view. The movement block (fall step, wrap to the top, rotation step) is skipped, and invalidate() is not called. Stopping the self-invalidation matters as much as freezing the positions. A paused view that kept redrawing identical frames would waste work for nothing.

An alternative would be to zero each drop's scaleY and rotation. That would destroy the per-drop speeds that SpectralPalette's factory chose, and resuming would need them stored somewhere else. A flag that only gates the update leaves the drops untouched, so resuming continues exactly where it stopped. Resuming needs a kick: with no invalidate() pending, nothing would call onDraw again. So setPaused(false) calls invalidate() itself. Calling setPaused with the current value returns early, so resuming an already running view does not stack extra invalidations. Pausing does not invalidate, because the frame the last onDraw already requested will show the positions it freezes at.

An example: a drop with offsetY 100, scaleY 5, scaleX 30 and rotation 2. Under the present code one frame draws it at angle 30, leaves offsetY at 105 and scaleX at 32, and schedules another frame. With the view paused, the same frame draws it at angle 30 and offset 100, leaves offsetY at 100 and scaleX at 30, and schedules nothing. After setPaused(false), the next frame moves it to 105 and 32 as before. The wrap condition, offsetY greater than getHeight(), only applies inside the update, so a paused drop below the bottom edge simply stays there until resumed.

The comments that say onDraw always moves the drops and keeps frames coming have to mention the paused case: the class header and the one above the final invalidate(). A test should pin down three things. A paused onDraw leaves every drop's offsetY and scaleX unchanged. isPaused() reflects the last setPaused call. Resuming advances the drops again on the next draw.

@@ -2,7 +2,8 @@
  * Animates 30 falling, spinning bitmap drops across the view. The constructor decodes four
  * drawables into bitmaps. The first onMeasure that finds no drops builds 30 through
  * SpectralPalette's factory, using the measured size and a random bitmap for each. After that,
- * onDraw draws, moves and recycles every drop and calls invalidate so frames keep coming. onDraw
+ * onDraw draws, moves and recycles every drop and calls invalidate so frames keep coming. While
+ * paused, onDraw still draws every drop but neither moves it nor asks for another frame. onDraw
  * therefore needs the list to hold at least 30 drops before it first runs.
  */
 package health.steptracker.pedometer.free.windmill.widget;
@@ -35,6 +36,11 @@
   private int height;
   private final Matrix matrix = new Matrix();
   private Paint paint;
+  /**
+   * When true, onDraw keeps drawing the drops where they are but stops moving them and stops
+   * requesting new frames.
+   */
+  private boolean paused;
   private int width;
   /**
    * Filled once in onMeasure; onDraw then changes each drop's position and angle every frame.
@@ -87,20 +93,46 @@
       if (localBitmap != null) {
         paramCanvas.drawBitmap(localBitmap, this.matrix, this.paint);
       }
-      ((ImageItemBean)localObject).setOffsetY(((ImageItemBean)localObject).getOffsetY() + ((ImageItemBean)localObject).getScaleY());
-      // Just before this check, offsetY grew by scaleY, the per-frame fall step. Once past the
-      // height it resets to minus random times count: with count 60 it lands in (-60, 0], so the
-      // drop re-enters from above.
-      if (((ImageItemBean)localObject).getOffsetY() > getHeight()) {
-        ((ImageItemBean)localObject).setOffsetY((float)(0.0D - Math.random() * ((ImageItemBean)localObject).getCount()));
+      if (!this.paused)
+      {
+        ((ImageItemBean)localObject).setOffsetY(((ImageItemBean)localObject).getOffsetY() + ((ImageItemBean)localObject).getScaleY());
+        // Just before this check, offsetY grew by scaleY, the per-frame fall step. Once past the
+        // height it resets to minus random times count: with count 60 it lands in (-60, 0], so the
+        // drop re-enters from above.
+        if (((ImageItemBean)localObject).getOffsetY() > getHeight()) {
+          ((ImageItemBean)localObject).setOffsetY((float)(0.0D - Math.random() * ((ImageItemBean)localObject).getCount()));
+        }
+        ((ImageItemBean)localObject).setScaleX(((ImageItemBean)localObject).getScaleX() + ((ImageItemBean)localObject).getRotation());
+        // Before moving on, the angle in scaleX grew by rotation, the per-frame turn.
       }
-      ((ImageItemBean)localObject).setScaleX(((ImageItemBean)localObject).getScaleX() + ((ImageItemBean)localObject).getRotation());
-      // Before moving on, the angle in scaleX grew by rotation, the per-frame turn.
       i += 1;
     }
     paramCanvas.restore();
-    // Asking for another draw from inside onDraw keeps the animation running without a timer.
-    invalidate();
+    // Asking for another draw from inside onDraw keeps the animation running without a timer;
+    // while paused no new frame is requested, so the drops stay still until setPaused(false).
+    if (!this.paused) {
+      invalidate();
+    }
+  }
+  
+  /**
+   * Pauses or resumes the falling drops. Resuming requests a new frame, since a paused view
+   * stops asking for one on its own.
+   */
+  public void setPaused(boolean paramBoolean)
+  {
+    if (this.paused == paramBoolean) {
+      return;
+    }
+    this.paused = paramBoolean;
+    if (!paramBoolean) {
+      invalidate();
+    }
+  }
+  
+  public boolean isPaused()
+  {
+    return this.paused;
   }
   
   @Override
